A screen using this list binding has to fill the title, the subtitle and the seven numbered labels view by view, and must itself remember to hide each label it has no text for. A forgotten label leaves stale or empty text on screen.

Let a screen hand over its title, subtitle and an ordered set of label texts in one go. A subtitle or label with no text should take up no space and come back once it has text again. More texts than labels must be refused before anything on screen changes. The dividers and screens that set views directly stay as they are.

The binding hands out its views as separate public final fields, and the constructor stores each one on its own. Nothing ties labelSix to labelSeven except the number in the name. A screen with a variable number of texts therefore has to write out the mapping from position to field by hand, and also decide for every remaining label what happens to it. The second half is easy to forget, because leaving a label alone compiles and looks fine as long as no fill is shorter than the one before it.

Take a screen that first shows three label texts and later two, "New" and "Used". With the fields as they stand, it assigns labelOne and labelTwo, and labelThree keeps its earlier text and visibility unless the screen touches it as well. With the new method, the same two texts passed as a list put "New" in labelOne and "Used" in labelTwo, while labelThree to labelSeven are emptied and set to GONE. If the next call brings three texts, labelThree is set to VISIBLE again, because visibility is written on every call and not only when something has to disappear.

The binding is the right home for this, since it is the one class that knows all seven labels and their order. I keep that order in a private list built once in the constructor, next to the field assignments. The alternative is a switch from index to field inside the method, but that repeats the seven names in a form where one wrong case is hard to spot. The public fields stay, because LiveToolbarFragment works with this type directly and StickerBinding extends it; both keep what they have. The method is concrete rather than abstract for the same reason: a subclass has nothing new to implement.

I build the list with Arrays.asList and wrap it as unmodifiable, not with List.of. A layout variant that lacks one of these views would probably pass null for it, and List.of would then throw during construction, which today succeeds with plain assignments. Arrays.asList accepts the null, so constructing a binding behaves as before. Calling showTexts on such a variant would still fail at the missing view, so whether any variant like that exists is worth checking before a screen adopts the method.

Too many texts is a caller mistake, and silently dropping the eighth would hide it. With eight label texts the method throws an IllegalArgumentException reading "Got 8 label texts for 7 labels". The check comes before the first setText, so the title and subtitle are not half updated when it fires. Exactly seven texts pass, because the comparison is strictly greater than.

A null or empty entry in the middle of the list hides only its own label; later texts keep their positions. Closing the gap would be the other choice, but then the third text could land in labelTwo, and a click on a given label would no longer mean the same thing. The title is treated differently: it is always set and its visibility is left alone, since a list screen without a title is more likely an error than a layout to support. The dividers are left alone too, as nothing here says which labels they separate.

I use GONE rather than INVISIBLE so that an unused label gives up its space in the layout. A hidden label also receives no touch clicks, which fits a listener passed through setOnClickListener: whatever views the subclass attaches it to, a label without text cannot be tapped.

A test should pin down a long fill followed by a shorter one, with the leftover labels GONE and empty, and then a longer one that brings them back. It should also cover an empty list, an empty entry between two real ones, exactly seven texts, and eight texts with the title checked to be unchanged after the exception. One thing still to check is whether a subclass writes any of these texts from its own binding pass, since that would probably overwrite what showTexts has set.

@@ -12,6 +12,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ListBinding3 - 列表项数据绑定基类
@@ -35,6 +39,9 @@
     public final TextView labelSeven;
     public final View dividerOne;
     public final View dividerTwo;
+
+    /** labelOne to labelSeven in numbered order, so that they can be filled by position. */
+    private final List<TextView> labels;
 
     /**
      * The parameter order matches the field order. The nine TextViews form one block, so any swap
@@ -60,10 +67,40 @@
         this.labelSeven = labelSeven;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven));
     }
 
     /**
      * Callers pass the listener here; which of these views it reaches is decided by the subclass.
      */
     public abstract void setOnClickListener(View.OnClickListener listener);
+
+    /**
+     * Fills the title, the subtitle and the labels in one call. The first text goes to labelOne,
+     * the second to labelTwo and so on. The subtitle and every label without a text are hidden and
+     * take up no space; a null or empty entry hides its own label and moves no other text.
+     *
+     * @throws IllegalArgumentException if there are more texts than labels; no view is changed then
+     */
+    public void showTexts(CharSequence title, CharSequence subtitle,
+            List<? extends CharSequence> labelTexts) {
+        if (labelTexts.size() > labels.size()) {
+            throw new IllegalArgumentException("Got " + labelTexts.size() + " label texts for "
+                    + labels.size() + " labels");
+        }
+        titleText.setText(title);
+        showOrHide(subtitleText, subtitle);
+        for (int i = 0; i < labels.size(); i++) {
+            CharSequence text = i < labelTexts.size() ? labelTexts.get(i) : null;
+            showOrHide(labels.get(i), text);
+        }
+    }
+
+    /** The text is set even when the view is hidden, so that no old text stays behind. */
+    private static void showOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
